A notice queued for a page of the theme screen waits until that page's fragment exists and is added. If the page is never created, the notice stays for the life of the notifier. If the caller has since refreshed the page some other way, or the change no longer applies, a stale reload or status refresh still arrives on a later flush. Callers cannot withdraw a waiting notice for one page, drop the whole queue, or ask whether anything is still waiting. Add these three abilities. Delivery of notices that are not withdrawn stays as it is now.

TabNotifier keeps a LinkedHashSet of page numbers: STATUS is 0, THEMES is 1 and ICONS is 2. send adds a page and calls flush at once. flush returns straight away when no activity is attached. Otherwise it walks the set, looks up each page's fragment, and delivers only when the fragment is found and isAdded(). After a delivery it calls it.remove(). A page whose fragment is missing is skipped with continue and stays queued. The file header comment presents this as a feature: a notice sent before the ViewPager creates its page is delivered on a later flush.

The weakness is that queueing only works one way. Once sendToThemes, sendToIcons or sendStatus has run, the page number sits in pending until a flush finds its fragment. No public method removes it. getInstance only starts an empty queue when the application context changes, and that does not happen inside one process, so the queue effectively lasts as long as the app. A caller that sends a reload and then refreshes the page directly, or that learns the change was undone, cannot stop the delayed delivery. MainActivity and the test code have no way to check whether a notice is still outstanding, apart from watching the fragments.

Here is an example with the present lines. The icons list is sent while no activity is attached, so pending is {2}. The caller then decides the reload is unneeded. Later the activity attaches and start runs flush. When the Icons fragment is added, reload() is called on it anyway and pending becomes empty. With the new lines the caller withdraws the Icons notice, pending becomes {}, and the same start delivers nothing. A second example: a status notice is sent while the Beautify fragment is not yet added, so pending stays {0}. Today nothing reports that. With the new lines hasPending returns true until a flush delivers it or the notice is withdrawn.

I will add withdrawal methods that mirror the send methods: cancelThemes, cancelIcons and cancelStatus. They call a private cancel(int page), in the same way the send methods call a private send. I will also add cancelAll to clear the queue and hasPending to report whether the set is non-empty. The page constants stay private. Callers name pages through methods, as they already do for sending, so no page numbers leak out. The tag format used in flush keeps depending on those private values.

I considered a single public method that takes a page number. But send is private and the constants are private, and making them public would tie callers to the ViewPager positions that flush builds into its "android:switcher:" tags. Another option was for flush to drop notices for pages that are still missing after some number of attempts. That would break the documented promise that an early notice reaches a page created later, so withdrawal should stay an explicit choice of the caller.

All new methods that touch pending are synchronized on the instance, like send and flush, so a withdrawal cannot interleave with a flush running on another thread. cancel does not call flush. Removing a page delivers nothing, and whatever else is waiting will be flushed by the next send, start or flush, just as it is now. Because pending is a LinkedHashSet, removing one page leaves the others in their first-sent order. For example {1, 2, 0} with the Icons notice withdrawn becomes {1, 0}, and a later flush still handles Themes before Beautify.

There are a few edge cases. Withdrawing a page that is not queued is a no-op, because Set.remove returns false and changes nothing. If the activity is attached and the page's fragment exists, send has already delivered and removed the notice, so an immediate cancel finds nothing. That is correct, because the notice has already been delivered. pending.remove(page) with an int argument autoboxes to Integer and hits Set.remove(Object). A Set has no index-based overload, so there is no ambiguity. cancelAll uses pending.clear() and does not depend on whether an activity is attached.

One caveat carries over from today's design. flush calls reload() and refreshStatus() while it holds the lock and iterates the set. A fragment that synchronously called a cancel method from inside those callbacks would re-enter the monitor on the same thread and change the set during iteration. send already has this risk, and the fragments probably do not call back into the notifier from reload. I will leave flush's iteration as it is rather than copying the set. Copying would change when removal happens for skipped pages.

The comments need updating so they stay true. The file header says a page stays queued until its fragment is found and added. It must now say "unless it is withdrawn first", and mention the query. The class javadoc says each notification waits until an activity and its page exist, so it gains a sentence saying a waiting notification can be withdrawn. The comment on pending should note that withdrawing one page leaves the rest in order. The start javadoc should say that what was withdrawn in the meantime is not delivered. The remark inside flush says skipped pages stay for the next flush, and it needs the same qualification.

Nothing existing changes its signature or behaviour. getInstance, attach, detach, start, flush and the three send methods keep their current bodies. All of the existing calls in MainActivity, FragmentFactory, TabPageChangeListener and MainScreenTest compile and behave exactly as before. Nothing stored or sent over the network is involved, because the queue lives only in memory.

A test should pin several things. After sendToIcons with no activity attached, hasPending is true. After cancelIcons it is false, and attaching plus start does not reload the Icons fragment. Withdrawing one page leaves another queued page to be delivered, so after sendToThemes and sendToIcons followed by cancelThemes, only Icons reloads. cancelAll empties the queue. Cancelling a page that was never sent leaves hasPending unchanged. A delivered notice makes hasPending false without any cancel.

@@ -3,7 +3,8 @@
  * attach and detach bracket the activity, send adds a page and tries flush at once, and start
  * flushes what built up while no activity was attached. A page stays queued until its fragment is
  * found and added, so a notice sent before the ViewPager creates that page is delivered on a later
- * flush.
+ * flush, unless it is withdrawn first. The cancel methods withdraw queued notices and hasPending
+ * tells whether any are still waiting.
  */
 package common;
 
@@ -20,7 +21,8 @@
 /**
  * Notifications for the pages of the theme screen. Each waits in a queue until an activity is
  * attached (from onResume to onPause) and its page exists; then the Themes and Icons pages reload
- * their lists and the Beautify page refreshes its in-use state.
+ * their lists and the Beautify page refreshes its in-use state. A waiting notification can be
+ * withdrawn before it is delivered.
  */
 public class TabNotifier {
 
@@ -33,6 +35,7 @@
 	private final Context context;
 	/**
 	 * A set, so repeated sends for one page collapse into one delivery, kept in first-sent order.
+	 * Withdrawing one page leaves the others in that order.
 	 */
 	private final Set<Integer> pending = new LinkedHashSet<Integer>();
 	private MainActivity activity;
@@ -63,7 +66,7 @@
 		}
 	}
 
-	/** Delivers what waited while no activity was attached. */
+	/** Delivers what waited while no activity was attached and was not withdrawn in the meantime. */
 	public void start() {
 		flush();
 	}
@@ -80,9 +83,39 @@
 		send(STATUS);
 	}
 
+	/** Withdraws a waiting reload of the Themes page, if any. */
+	public void cancelThemes() {
+		cancel(THEMES);
+	}
+
+	/** Withdraws a waiting reload of the Icons page, if any. */
+	public void cancelIcons() {
+		cancel(ICONS);
+	}
+
+	/** Withdraws a waiting in-use refresh of the Beautify page, if any. */
+	public void cancelStatus() {
+		cancel(STATUS);
+	}
+
+	/** Withdraws every waiting notification. */
+	public synchronized void cancelAll() {
+		pending.clear();
+	}
+
+	/** Whether any notification still waits for an activity or for its page. */
+	public synchronized boolean hasPending() {
+		return !pending.isEmpty();
+	}
+
 	private synchronized void send(int page) {
 		pending.add(page);
 		flush();
+	}
+
+	private synchronized void cancel(int page) {
+		// Nothing is flushed here: withdrawing delivers nothing, and the other pages keep their order.
+		pending.remove(page);
 	}
 
 	public synchronized void flush() {
@@ -105,7 +138,8 @@
 				}
 				((FragmentFactory.PackageListFragment) fragment).reload();
 			}
-			// Removal happens only after delivery, so skipped pages stay for the next flush.
+			// Here removal happens only after delivery, so skipped pages stay for the next flush unless
+			// a cancel withdraws them first.
 			it.remove();
 		}
 	}
